A field's result range can only be tied to the paragraph that holds its start. Layout code cannot find the paragraph holding the range's end, or tell whether the result runs across a paragraph boundary. It needs both to decide how to split or move the range.

Today getHeader takes the range from getSplittable. It then walks from the start node up to the ancestor of type 8, the paragraph, and casts it to DocumentElement. When getSplittable gives null, because the field has no text or an empty store, getHeader gives null. Nothing answers the same question for the end of the range. Any caller that wants the closing paragraph has to repeat the ancestor walk on getEnd() itself. Whether the start and end share a paragraph is left to the caller as well, and that is the condition that decides if the range can be treated as inline text.

I want a counterpart to getHeader that looks at the end node in the same way. I also want a predicate that says whether the range crosses paragraphs. Both go through getSplittable, so they follow the existing rule: no text or an empty store means no range. In that case the end lookup gives null and the predicate gives false, since a missing range crosses nothing. The predicate compares the two ancestors by identity. They are nodes of one tree, so the same paragraph is the same object. I could build the predicate on getHeader and the new end lookup, but that calls getSplittable, and so normalize, several times. Reading both ends from one normalized range is cleaner. getHeader is marked deprecated as part of the interface it implements, so the new members stay plain public methods and do not override anything. getHeader and getPart keep their current behaviour.

Suppose a range starts and ends inside one paragraph P. getHeader gives P, the end lookup gives P, and the predicate gives false. Suppose instead it starts in P1 and ends in P2. getHeader still gives P1, the end lookup gives P2, and the predicate gives true. If hasText is false, the end lookup gives null and the predicate gives false, just as getHeader gives null. If neither end has a type-8 ancestor, both lookups give null and the predicate says false.

A test should pin down the same-paragraph and cross-paragraph cases, and the empty-text case. It should also check that calling the predicate after getPart still sees the markers inside the same paragraphs. That is probably so, because getPart only inserts sibling markers next to the range's nodes.

@@ -68,6 +68,13 @@
         return (r == null) ? null : ((DocumentElement)r.getStart().getNode().getAncestorByType(8));
     }
 
+    public DocumentElement getEndParagraph() {
+        NodeRange3 r = getSplittable();
+        // The paragraph (ancestor of type 8) that holds the range's end node, or null when there
+        // is no range.
+        return (r == null) ? null : ((DocumentElement)r.getEnd().getNode().getAncestorByType(8));
+    }
+
     @Override
     @Deprecated
     public boolean hasMore() {
@@ -86,6 +93,18 @@
         }
         textStore.normalize();
         return textStore;
+    }
+
+    public boolean spansParagraphs() {
+        // True only when there is a range and its start and end lie in different paragraphs
+        // (ancestors of type 8); no range crosses nothing.
+        NodeRange3 r = getSplittable();
+        if (r == null) {
+            return false;
+        }
+        DocumentElement first = (DocumentElement)r.getStart().getNode().getAncestorByType(8);
+        DocumentElement last = (DocumentElement)r.getEnd().getNode().getAncestorByType(8);
+        return first != last;
     }
 
     public NodeRange3 getTextStore() {
